The decode helpers only shrink an image when the request has a target size. A request without one gets no bounds pass, so a very large photo is decoded at full resolution. An 8000x6000 image becomes 48 million pixels, enough to run a device out of memory. Even with a target size, nothing limits the final pixel count.

Callers should be able to pass an optional pixel limit to both helpers, with or without a target size, so the decoded bitmap never exceeds it. A negative limit should be rejected. A target of 0x0 should be safe to pass and leave the sample size at 1.

Right now the helpers answer one question: how far to shrink the image to fit the target. `createDecodeOptions` asks for a bounds-only pass only when `data.hasSize()` is true. Without a target size, config or purgeable flag it returns null, and the caller decodes straight to pixels. `applySampleSize` then works only from `reqWidth` and `reqHeight`. Nothing in the file looks at how many pixels the result will hold, so a request without a size has no protection against a huge source.

This matters because the whole job of the file is downsampling before decode. Memory is the real limit here, not the target rectangle. A loader that shows a full-screen image may not set a target size at all, yet it still needs the decode to stay inside a budget. The file is the natural place for that rule, because this is where the measured size and the sample size meet.

I want one optional limit, `maxPixels`, that runs through both stages. In `createDecodeOptions`, a positive limit also forces `inJustDecodeBounds`, even without a target size, so `outWidth` and `outHeight` get measured. In `applySampleSize`, a positive limit raises the sample size after the target-based choice whenever that choice would still produce too many pixels. Zero means no limit, and a negative value throws IllegalArgumentException. One small private check covers both entry points, so the two stages agree.

The existing signatures keep working unchanged. `createDecodeOptions(Request)` delegates with a limit of 0. `applySampleSize` with six arguments delegates the same way, and so does `applySampleSizeFromBounds` with four. With a limit of 0, `justBounds` reduces to `data.hasSize()` exactly as today, and the budget step is skipped. The new overloads sit beside the old ones, so no caller has to change.

I considered clamping the width and height targets instead, for example turning a pixel budget into a fake `reqWidth` and `reqHeight`. That would mix two different rules. It would also interact badly with the `centerInside` choice between the larger and smaller ratio. The two ratios are floored separately, so a derived target would not reliably meet the budget. Taking the maximum of the target-based sample size and a separately computed budget sample size keeps each rule honest. The target still decides unless memory forces more shrinking.

The budget sample size is the smallest power of two that fits. Some decoders round `inSampleSize` down to a power of two. If I picked, say, 6 to fit the budget, the decoder might actually use 4 and overshoot. A power of two avoids that. Any larger value from the target path, such as 5 or 6 against a budget value of 4, still rounds down to at least 4, so the limit still holds after the `Math.max`. I round the sampled sides up, computing ceil(width / p) times ceil(height / p) in long arithmetic, so the estimate errs toward more pixels.

The loop that doubles the sample size needs two guards. The ceiling uses long math so that a width close to the int maximum cannot overflow when `sampleSize` is large. The loop also stops at 1 << 30, so shifting never wraps to a negative number. In practice the loop ends much earlier: once the sample size passes both sides, each sampled side is 1 and the product is 1, which fits any positive limit. The budget step also runs only when `width` and `height` are positive. A failed bounds pass leaves `outWidth` at -1, and a budget must not be computed from that.

The no-target path exposes a real trap in the present code. With `reqWidth` and `reqHeight` both 0 and a positive source, `height > reqHeight` is true and the `reqHeight == 0` branch runs. That branch computes floor(width / 0f). This is floor of Infinity, which casts to Integer.MAX_VALUE. Today no caller reaches it through `hasSize()`, because a request with a size has a non-zero side. Once the limit can force a bounds pass without a target, though, the caller will pass 0 and 0.

So the target branch now requires that at least one requested side is non-zero. With both zero, the target-based sample size stays 1 and only the limit applies. A direct caller who passed 0x0 before got Integer.MAX_VALUE and now gets 1. That is the one visible difference for existing calls, and the old value was never meaningful.

Another odd existing case stays as it is. When one ratio floors to 0, for example a source narrower than the target but taller, `Math.min` can give 0. I leave that alone for limit-free calls, because BitmapFactory treats it like 1. With a limit, the `Math.max` against a budget value of at least 1 lifts it anyway.

Here is a worked example without a target. Take an 8000x6000 source with a limit of 12,000,000. Today `createDecodeOptions` returns null when there is no config and no purgeable flag, and the full 48-million-pixel bitmap is decoded. With the new lines the options request bounds only. The target step yields 1. The budget loop rejects 1 (48,000,000) and accepts 2 (4000 × 3000 = 12,000,000, which does not exceed the limit), so `inSampleSize` becomes 2.

Here is one with a target. Take a 4000x3000 source, a 1000x500 target and no `centerInside`. The width ratio is 4 and the height ratio is 6, so today the result is 4 and a 1000x750 bitmap is decoded. With a limit of 500,000 that is too many pixels. The budget loop checks 1, 2 and 4 (750,000 at 4) and settles on 8 (500 × 375 = 187,500), so the result is max(4, 8) = 8. With no limit the same call still gives 4.

Three comments need touching. The header should mention the limit. The null-return comment in `createDecodeOptions` must list "no pixel limit" among the conditions, because a positive limit now always produces options. The comment above the ratio logic should say that a 0x0 target leaves the sample size at 1. After the budget step, `inJustDecodeBounds` is still cleared exactly as before, so the follow-up decode produces pixels.

Tests should pin down the following. Limit-free calls reproduce today's values, such as 4 and 6 for the 4000x3000 against 1000x500 case without and with `centerInside`. The 8000x6000 case with a 12,000,000 limit gives 2, and the 1000x500 target with a 500,000 limit gives 8. A 0x0 target without a limit gives 1. A negative limit throws from both entry points. `createDecodeOptions` with a positive limit and a bare request returns non-null options with `inJustDecodeBounds` set. Non-positive measured sizes skip the budget step. A limit of 1 ends with a power of two at least as large as both sides.

@@ -4,7 +4,8 @@
  * canHandle, then load returns a Result, which must carry exactly one of the two. The helpers work
  * in order: createDecodeOptions sets up a bounds-only pass when a target size exists,
  * BitmapFactory measures the image, and applySampleSizeFromBounds turns the measured size into an
- * inSampleSize and switches back to a full decode.
+ * inSampleSize and switches back to a full decode. A positive pixel limit passed to both helpers
+ * keeps the decoded bitmap within that many pixels, with or without a target size.
  */
 package bitmap;
 
@@ -38,12 +39,22 @@
     }
 
     public static BitmapFactory.Options createDecodeOptions(Request data) {
-        final boolean justBounds = data.hasSize();
+        return createDecodeOptions(data, 0);
+    }
+
+    /**
+     * Like createDecodeOptions(Request), but a positive maxPixels requests a bounds-only pass even
+     * without a target size, so the decoded bitmap can be kept within that many pixels. Zero
+     * means no limit; a negative value throws IllegalArgumentException.
+     */
+    public static BitmapFactory.Options createDecodeOptions(Request data, long maxPixels) {
+        checkMaxPixels(maxPixels);
+        final boolean justBounds = data.hasSize() || maxPixels > 0;
         final boolean hasConfig = data.config != null;
         final BitmapFactory.Options options;
-        // Options are created only when something needs setting. With no target size, no config
-        // and not purgeable, the method returns null, so callers must check for null before
-        // passing it to applySampleSizeFromBounds.
+        // Options are created only when something needs setting. With no target size, no pixel
+        // limit, no config and not purgeable, the method returns null, so callers must check for
+        // null before passing it to applySampleSizeFromBounds.
         if (justBounds || hasConfig || data.purgeable) {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = justBounds;
@@ -69,16 +80,37 @@
     }
 
     /**
+     * Like the method above, but a positive maxPixels also caps the number of pixels in the
+     * decoded bitmap. Width and height may both be 0 when only the limit applies.
+     */
+    public static void applySampleSizeFromBounds(
+            int width, int height, long maxPixels, BitmapFactory.Options options, Request request) {
+        applySampleSize(width, height, options.outWidth, options.outHeight, maxPixels, options, request);
+    }
+
+    /**
      * Calculate the optimal options BitmapFactory options for inSampleSize based on the
      * desired width and height.
      */
     public static void applySampleSize(
             int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
+        applySampleSize(reqWidth, reqHeight, width, height, 0, options, request);
+    }
+
+    /**
+     * Like the method above, but a positive maxPixels raises the sample size until the decoded
+     * bitmap holds at most that many pixels. Zero means no limit; a negative value throws
+     * IllegalArgumentException.
+     */
+    public static void applySampleSize(int reqWidth, int reqHeight, int width, int height, long maxPixels,
+            BitmapFactory.Options options, Request request) {
+        checkMaxPixels(maxPixels);
         int sampleSize = 1;
         // A source no larger than the target in both dimensions keeps sample size 1. A zero target
         // dimension leaves that side unconstrained: a 4000-wide source with reqWidth 1000 and
-        // reqHeight 0 gives 4.
-        if (height > reqHeight || width > reqWidth) {
+        // reqHeight 0 gives 4. A target of zero in both dimensions keeps sample size 1, so only
+        // the pixel limit applies.
+        if ((reqWidth != 0 || reqHeight != 0) && (height > reqHeight || width > reqWidth)) {
             if (reqHeight == 0) {
                 sampleSize = (int) Math.floor((float) width / (float) reqWidth);
             } else if (reqWidth == 0) {
@@ -96,10 +128,36 @@
                 }
             }
         }
+        // The limit only ever shrinks further; a measured size of zero or less means the bounds
+        // pass failed, so there is nothing to limit.
+        if (maxPixels > 0 && width > 0 && height > 0) {
+            sampleSize = Math.max(sampleSize, sampleSizeForPixelLimit(width, height, maxPixels));
+        }
         options.inSampleSize = sampleSize;
         // Clearing inJustDecodeBounds makes the next decode with these options produce pixels
         // instead of only measuring.
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width x height within maxPixels. A power of
+     * two is used because decoders may round inSampleSize down to one; any larger sample size
+     * still rounds to at least this value, so the limit holds. Sampled sides are rounded up.
+     */
+    private static int sampleSizeForPixelLimit(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && (((long) width + sampleSize - 1) / sampleSize)
+                        * (((long) height + sampleSize - 1) / sampleSize) > maxPixels) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    private static void checkMaxPixels(long maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels < 0: " + maxPixels);
+        }
     }
 
     public static final class Result {
